Leaving an activity is all or nothing in the head list today: cancelling removes the logged-in user's whole entry, even when they joined several times and only want to cancel some of those joins. The list should support cancelling a chosen number of joins, so the badge drops accordingly and the head disappears only once no joins remain. The listener should be told how many joins were actually cancelled. Cancelling everything must keep working as it does now.

The adapter tracks the current user's joins through `joincount`. `addJoin(int count)` adds to an existing entry or appends a new one. `deleteJoin()` only finds the entry by `id`, takes its `joincount` as `count`, removes the entry, passes that count to the `DeleteListener` and redraws. So there is no inverse of `addJoin(3)` that undoes only part of it. A user with five joins who wants to cancel two loses all five from the list. Any count the listener feeds elsewhere would also be off by three.

I want an overload `deleteJoin(int count)` that cancels up to `count` joins. The existing `deleteJoin()` stays as it is for callers. It simply delegates with `Integer.MAX_VALUE`, which means "cancel everything" and reproduces today's behaviour exactly. I prefer this to putting a second copy of the search loop in a new method: one loop stays the single place that matches the logged-in user by `id`. I also choose not to always subtract and then remove at zero. When the entry is removed completely, I leave its `joincount` untouched, just as the current code does. The removed object can be the very `UserInfo` that `MyApplication` hands out, because `addJoin` appends that instance. Zeroing its field would be a side effect the current code does not have.

In the loop, if `count` is at least the entry's `joincount`, the whole entry is marked for removal and the reported number is the full `joincount`. Otherwise the entry keeps its place, `joincount` is reduced by `count`, and the reported number is `count`. The reported value is renamed to `removed`, so it is no longer confused with the parameter. It still stays 0 when the user is not in the list, and the listener is still told 0 in that case. The removal still happens after the loop, for the same iteration reason the existing comment gives. A non-positive `count` cancels nothing. I return early for it rather than letting a negative value silently add joins through `joincount -= count`. That early return skips both the listener and the redraw, since nothing changed. The header comment currently says `deleteJoin` reports "the removed user's count". It has to say instead that it reports the number of cancelled joins and that partial cancels are possible.

Some example values. For an entry with `joincount` 5, the current `deleteJoin()` removes it and reports 5. `deleteJoin()` under the new lines gives the same: MAX_VALUE ≥ 5, so the entry is removed and 5 is reported. The new `deleteJoin(2)` leaves the entry with 3, and the badge still shows "3" because 3 > 1. It reports 2. `deleteJoin(4)` on that entry leaves 1, so the badge hides through the existing `joincount > 1` rule while the head stays, and it reports 4. `deleteJoin(7)` removes the entry and reports 5, not 7.

Tests should pin down several cases: a partial cancel keeps the entry and lowers the count; cancelling exactly the full count removes it; an oversized count reports only what existed; an absent user reports 0; and `count` of 0 or less changes nothing and does not call the listener. The fragment builds the adapter with a null list, and it probably only calls the no-argument method today, so its code keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the heads of users who joined, with a join-count badge and an owner marker. addJoin and
  * deleteJoin update the entry of the currently logged-in user, matched by id, and then redraw the
- * whole list. deleteJoin also reports the removed user's count to the DeleteListener. Both methods
+ * whole list. deleteJoin can cancel only part of the user's joins, dropping the entry once none are
+ * left, and reports the number of joins it cancelled to the DeleteListener. Both methods
  * rely on MyApplication returning a logged-in user.
  */
 package com.alpha.knight.adapter;
@@ -50,15 +51,29 @@
 
 
     public void deleteJoin() {
+        deleteJoin(Integer.MAX_VALUE);
+    }
+
+    // Cancels up to count joins of the current user. For example, 5 joins minus 2 leaves 3 and the
+    // entry stays; a count equal to or above the joins removes the entry entirely.
+    public void deleteJoin(int count) {
+        // Nothing can be cancelled for a non-positive count, so the list and listener stay untouched.
+        if (count <= 0) return;
+
         //查找是否已经存在当前登录用户
         LoginBean.UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         LoginBean.UserInfo deleteUser = null;
         // Stays 0 when the current user is not in the list, and the listener is still told 0.
-        int count = 0;
+        int removed = 0;
         for (LoginBean.UserInfo user : getData()) {
             if (user.id == userInfo.id) {
-                count = user.joincount;
-                deleteUser = user;
+                if (count >= user.joincount) {
+                    removed = user.joincount;
+                    deleteUser = user;
+                } else {
+                    removed = count;
+                    user.joincount -= count;
+                }
                 break;
             }
         }
@@ -67,7 +82,7 @@
         // iteration.
         if (deleteUser != null) getData().remove(deleteUser);
 
-        if (deleteListener != null) deleteListener.delete(count);
+        if (deleteListener != null) deleteListener.delete(removed);
 
         notifyDataSetChanged();
     }
